Fix the topic grid so refreshes replace products and rows are sized correctly

Pulling the topic screen down, or reopening it with products already loaded, adds the first page again after what is already shown. The grid then lists the same products twice. The grid's height also comes from a guess. Only the first item of each row is measured, with no width limit, and the result is scaled by a fixed factor. Rows whose second item is taller, or whose text wraps, can end up clipped or padded. The first page should replace the list. Each row should be as tall as its tallest product, laid out at the real column width.

The fragment keeps one shared `items` list, and the grid adapter reads from it. Every successful reply for the topic tag goes through `onDataLoaded`, which adds each parsed `Product2` to the end of `items`. After that it calls `fitGridHeight` and `notifyDataSetChanged`. `clearData` sends the request for the current `pageIndex` and, as its own comment says, clears nothing. Nothing anywhere removes products from `items`. The constructor starts paging at page 1, and a pull-down refresh probably resets `pageIndex` to 1 before `clearData` runs. `isAutoRefresh` returns true, so a rebuilt view probably refreshes too. In both cases the reply for page 1 lands after the products already in the list. Ten products on screen followed by a refresh that returns the same ten give twenty items, with every product shown twice.

I want the reply to a first-page request to replace the list, but only when that reply actually arrives. If I cleared `items` inside `clearData`, the grid would go blank while the request was in flight. A failed refresh would then leave the user with nothing. So `clearData` should only remember that the request it is sending is for the first page. I'll set a boolean field with `replaceOnLoad = pageIndex == 1`. A load-more request sets it back to false. `onDataLoaded` checks the flag, resets it, and clears `items` before appending. `onLoadDataFailed` also resets the flag, so the old products stay and the next reply is not treated as a refresh by mistake.

The tip and finish pairing needs care. `clearData` shows the tip only while `items` is empty. `onDataLoaded` calls `ba.onFinish()` under the same condition. If `items` were cleared before that check, a refresh would call `onFinish` without a matching `showTip`. I therefore leave the emptiness check first and clear after it. On the very first load the flag is also set, because `pageIndex` is 1, but clearing an empty list changes nothing. That path behaves exactly as it does now. The `super.onDataLoaded` call still runs after the list has been rebuilt, so `getItemCount` reports the replaced total there and not an inflated one.

A refresh that comes back with fewer products now shrinks the grid. A refresh that comes back empty leaves only the grid's padding as its height. That is correct: `fitGridHeight` runs after the list has been replaced, so it measures what will actually be drawn.

The height calculation has its own problems. `fitGridHeight` walks the adapter two items at a time and measures only item `i`. It calls `measure(0, 16777215)`. Both values carry the UNSPECIFIED mode bits, so the item is measured as if it had unlimited width. Text that would wrap inside a half-width column stays on one line, and the measured height comes out too small. The fixed `*1.15 + 10` is there to make up for that, and also to cover the vertical spacing between rows, which is otherwise never counted. The second item in each row is never measured at all. The `+=` of a double into an int also truncates at every step. For five items that each measure 200 px, the current code gives three rows of 240 px, so 720 px plus padding. That number has no link to the real layout. With a 200 px left item and a 260 px right item, the row gets 240 px and the taller item is cut off.

The grid's real geometry is known. `initView` sets two columns and 5 px of horizontal and vertical spacing. GridView's default stretch mode shares the inner width, minus the gaps, equally between the columns. I'll keep the column count and the spacing in two constants, `GRID_COLUMNS` and `GRID_SPACING`. `initView` and the height code will both use them, which resolves the fixme about the hard-coded step of 2. A column is the grid's width minus its left and right padding minus `GRID_SPACING * (GRID_COLUMNS - 1)`, divided by `GRID_COLUMNS`. Each item is measured with an EXACTLY width spec at that value and an UNSPECIFIED height. The row takes the tallest of its items. The total is the top and bottom padding, plus the row heights, plus `GRID_SPACING` for every gap between two rows.

With that, five items that each measure 200 px at the column width give three rows. The result is 3 × 200 + 2 × 5 = 610 px plus padding, where today it is 720. In the mixed row of 200 and 260 px, the row is now 260 px and nothing is clipped. If the adapter holds an odd count, the last row contains only one item, and `Math.min(rowStart + GRID_COLUMNS, count)` keeps that row from reading past the end.

I considered keeping the multiplier and only measuring both items of each row. But the multiplier exists only because the width is unknown. Once the items are measured at their real width, any factor would add height that no view uses. Some would call the fudge safer, but it is exactly what causes the wrong heights.

One edge case needs a decision. The first page can arrive before the grid has been laid out. In that case `getWidth()` is 0 and no column width can be worked out. I don't want the method to give up there, so it measures with an unspecified width as a first estimate. It then posts a runnable on the grid that runs the fit again once layout has happened. A `refitPending` flag makes sure only one such runnable is queued at a time. When the runnable runs, it refits only if the grid now has a width, so a grid that stays at zero width does not keep re-posting. A later page load measures again in any case.

The item measuring moves into `measureRowHeight`, and the width arithmetic moves into `getColumnWidth`. The main method then reads as a sum over rows, and the existing log lines stay: one per row and one for the total. The row log now reports the row's chosen height and no longer a single item's height. The comment about passing null as the recycled view moves with the `getView` call. The paddings are now read from the `table` argument and not from `mGridView`. Callers only ever pass `mGridView`, so this changes nothing, but the method now depends only on its argument.

Some comments have to follow the code. The file's header comment says `onDataLoaded` simply appends. The `clearData` Javadoc says the method clears nothing and leaves items as they are. The `initView` comment says `fitGridHeight` steps through items by 2. The old `fitGridHeight` Javadoc describes the 1.15 scaling. Each of these gets rewritten to describe the new behaviour.

Nothing changes for callers. `newInstance` keeps its signature and its argument keys. `TopicItemClickListener` still receives the fragment in its constructor. The request tag, the page size, the paging start and the parsing of the reply all stay as they are.

A test should cover three things. It should load two pages, trigger a refresh with `pageIndex` back at 1, and check that `getItemCount` equals the size of the refreshed page and not the sum of all three replies. It should fail a refresh and check that the earlier products are still in `items` and that the next load-more reply still appends. Finally, it should use an adapter whose items have known heights, for example 200 and 260 in one row plus a single 200 in a second row. It should then assert that the grid's layout height is 260 + 200 + 5 plus padding once the grid has a width.

@@ -4,7 +4,8 @@
  * topic id, cover URL and description as arguments, and onCreate reads them back. initView then
  * wraps the shared items list in the adapter and fills or hides the header. clearData sends the
  * page request under the tag CACHEKEY_FETCH_TOPIC, parseData turns the JSON reply into Product2
- * objects, and onDataLoaded appends them to items, resizes the grid and refreshes the adapter.
+ * objects, and onDataLoaded appends them to items, or replaces items when the reply answers a
+ * first-page request, then resizes the grid row by row and refreshes the adapter.
  */
 package com.bellavio.app.fragment;
 
@@ -48,6 +49,25 @@
     private String topicDesc;
     private String coverImageUrl;
 
+    /**
+     * Number of columns in the product grid. fitGridHeight groups items into rows of this size.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Horizontal and vertical gap between grid cells, in pixels.
+     */
+    private static final int GRID_SPACING = 5;
+
+    /**
+     * Set by clearData when it asks for the first page, so that the reply replaces what items holds
+     * instead of being appended after it.
+     */
+    private boolean replaceOnLoad;
+    /**
+     * True while a re-measure of the grid is waiting for the grid to be laid out.
+     */
+    private boolean refitPending;
+
     @Bind(R.id.pulltorefresh_container) protected PullToRefreshScrollView mPullToRefreshScrollView;
     @Bind(R.id.topic_gridview) protected GridView mGridView;
     @Bind(R.id.topic_top) LinearLayout mTopicTop;
@@ -80,31 +100,93 @@
     }
 
     /**
-     * Sets the grid's height by measuring one item per two-column row. If each row measures 200 px
-     * it adds 200*1.15+10 = 240 px, so 5 items make 3 rows (i = 0, 2, 4) and 720 px plus the
-     * grid's top and bottom padding. The compound += on an int truncates at each step, so a 201 px
-     * row adds 241, not 241.15.
+     * Sets the grid's height to the sum of its rows. Items are grouped GRID_COLUMNS to a row, every
+     * item of a row is measured at the width one column really gets, and the tallest one gives the
+     * row's height. Rows are separated by GRID_SPACING, and the grid's top and bottom padding is
+     * added. Five items measuring 200 px each make 3 rows and 3*200 + 2*5 = 610 px plus padding.
+     * If the grid has no width yet, the items are measured without a width limit for now and the
+     * height is worked out again once the grid has been laid out.
      */
     protected void fitGridHeight(GridView table) {
         RecommendTopicAdapter adapter = (RecommendTopicAdapter) table.getAdapter();
-        if (adapter != null) {
-            int height = mGridView.getPaddingBottom() + mGridView.getPaddingTop();
-            // fixme should use gridview's numColumns to calc adapter items
-            // count but not "/2"
-            for (int i = 0; i < adapter.getCount(); i+=2) {
-                // Passing null as the recycled view makes the adapter build a new item just for
-                // measuring.
-                View listItem = adapter.getView(i, null, table);
-                listItem.measure(0, 16777215);
-                AppLog.log("add height: " + listItem.getMeasuredHeight());
-                // scale each row height and add a fixed margin
-                height += listItem.getMeasuredHeight()*1.15 + 10 ;
-            }
-            AppLog.log("total height: " + height);
-            ViewGroup.LayoutParams layoutParams = table.getLayoutParams();
-            layoutParams.height = height;
-            table.setLayoutParams(layoutParams);
-        }
+        if (adapter == null) {
+            return;
+        }
+        int columnWidth = getColumnWidth(table);
+        int widthSpec;
+        if (columnWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scheduleRefit(table);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = table.getPaddingTop() + table.getPaddingBottom();
+        int rows = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += GRID_COLUMNS) {
+            int rowEnd = Math.min(rowStart + GRID_COLUMNS, count);
+            int rowHeight = measureRowHeight(adapter, table, rowStart, rowEnd, widthSpec, heightSpec);
+            AppLog.log("add height: " + rowHeight);
+            height += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            height += (rows - 1) * GRID_SPACING;
+        }
+        AppLog.log("total height: " + height);
+        ViewGroup.LayoutParams layoutParams = table.getLayoutParams();
+        layoutParams.height = height;
+        table.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one column as the grid lays it out: the inner width minus the gaps between columns,
+     * shared equally. Returns 0 while the grid has not been laid out.
+     */
+    private int getColumnWidth(GridView table) {
+        int width = table.getWidth() - table.getPaddingLeft() - table.getPaddingRight()
+                - GRID_SPACING * (GRID_COLUMNS - 1);
+        if (table.getWidth() <= 0 || width <= 0) {
+            return 0;
+        }
+        return width / GRID_COLUMNS;
+    }
+
+    /**
+     * Height of the tallest item from rowStart up to, but not including, rowEnd.
+     */
+    private int measureRowHeight(RecommendTopicAdapter adapter, GridView table, int rowStart, int rowEnd,
+            int widthSpec, int heightSpec) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            // Passing null as the recycled view makes the adapter build a new item just for
+            // measuring.
+            View listItem = adapter.getView(i, null, table);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Runs fitGridHeight again after the grid's next layout pass, at most once at a time. If the
+     * grid still has no width then, the current height is kept until the next page arrives.
+     */
+    private void scheduleRefit(final GridView table) {
+        if (refitPending) {
+            return;
+        }
+        refitPending = true;
+        table.post(new Runnable() {
+            @Override
+            public void run() {
+                refitPending = false;
+                if (table.getWidth() > 0) {
+                    fitGridHeight(table);
+                }
+            }
+        });
     }
 
     /**
@@ -138,11 +220,17 @@
         AppLog.log("TopicFragment: onLoadDataSuccess");
         BaseActivity ba = (BaseActivity) getActivity();
         if (key.equals("CACHEKEY_FETCH_TOPIC")) {
-            // An empty items list before appending marks the first page, so onFinish is called
-            // only then. This pairs with the showTip in clearData, which also runs only while
-            // items is empty.
+            // An empty items list before this reply marks the very first load, so onFinish is
+            // called only then. This pairs with the showTip in clearData, which also runs only
+            // while items is empty. The check comes before a refresh clears the list.
             if (items.size() == 0) {
                 ba.onFinish();
+            }
+            // A reply to a first-page request replaces what was shown before, so a refresh does
+            // not repeat the products that are already in the grid.
+            if (replaceOnLoad) {
+                replaceOnLoad = false;
+                items.clear();
             }
             for (int i = 0; i < list.size(); i++) {
                 Product2 product = (Product2) list.get(i);
@@ -164,13 +252,18 @@
             if (items.size() == 0) {
                 ba.onFinish();
             }
+            // A failed refresh keeps the products already shown, and the next reply is not taken
+            // for a refresh unless clearData asks for the first page again.
+            replaceOnLoad = false;
         }
         super.onLoadDataFailed(key);
     }
 
     /**
-     * Sends the request for the current page and clears nothing; items is left as it is. The reply
-     * comes back through createAdapter with the topic tag that parseData and onDataLoaded check.
+     * Sends the request for the current page. items is not cleared here; when the request is for
+     * the first page, the products on screen stay until the reply arrives, and onDataLoaded then
+     * replaces them. The reply comes back through createAdapter with the topic tag that parseData
+     * and onDataLoaded check.
      */
     @Override
     protected void clearData(String category) {
@@ -181,6 +274,7 @@
             if (items.size() == 0) {
                 ba.showTip(ba, true);
             }
+            replaceOnLoad = pageIndex == 1;
             ApiEndpoints.getSpecialTopic(topicId, pageSize, pageIndex, createAdapter(),
                     "CACHEKEY_FETCH_TOPIC");
         }
@@ -222,11 +316,12 @@
         } else {
             mTopicTop.setVisibility(View.GONE);
         }
-        // fitGridHeight relies on two columns when it steps through items by 2.
-        mGridView.setNumColumns(2);
+        // fitGridHeight groups items by GRID_COLUMNS and counts GRID_SPACING between columns and
+        // rows, so the grid must be set up with the same values.
+        mGridView.setNumColumns(GRID_COLUMNS);
         mGridView.setSelector(new ColorDrawable(0));
-        mGridView.setVerticalSpacing(5);
-        mGridView.setHorizontalSpacing(5);
+        mGridView.setVerticalSpacing(GRID_SPACING);
+        mGridView.setHorizontalSpacing(GRID_SPACING);
         mGridView.setOnItemClickListener(new TopicItemClickListener(this));
         super.initView(parent);
     }
